When removing a family member fails, the handler gets a message with what 1 and a text, and nothing else. It cannot tell a network or HTTP failure from an error the server reported, a reply without the expected data, a reply where nothing was deleted, or a reply that could not be decrypted. The caller needs that distinction to decide whether a retry makes sense or the user must act, and it needs the HTTP status of transport failures. Existing callers that only read what and obj must keep working.

The class sends one removal request for a family member and turns the answer into a single Handler message. Today there are five ways for it to report failure. The failure callback runs on transport errors. Inside the success callback there is an error string from TorneNexTool.dataIsError, a null result from checkDataLocalityJSONIsValidAndGetArray, an "admindelfamily" array of length zero, and a response that stringDecryptRSA cannot turn into a non-empty string. Every one of them ends as what 1 with a text in obj. Only the server-error path carries text of its own; the other four all use the same del_member_failed string.

So the receiving Handler gets almost no information. A dropped connection and a server that says the member is not deletable look nearly identical. So do a malformed reply and an empty array. The status code passed to onAsyncHttpFailure is thrown away. A caller that wants to offer "try again" for network problems, but not for a refusal, has nothing to branch on. Matching on the localized obj text would be fragile and would not work for four of the five cases, because they share the same string.

What I want is a reason code on every failure message and the HTTP status on transport failures. Message already has two free int slots, arg1 and arg2, and this class never writes them. They are the natural carriers. Using them changes nothing about what or obj, so callers that only look at those two fields see exactly what they see today. As far as I know, both list adapters that start this request build it and call start(); their handlers probably switch on what and show obj, and that keeps working.

I considered two other options. One is new what values per failure kind. That would break every existing handler that treats what 1 as "failed, show obj"; success already uses what 5, and any new codes could collide with codes the adapters' handlers use for other requests. The other is to put a structured object into obj instead of the string. That also breaks callers that cast obj to a String. arg1 and arg2 avoid both problems.

The codes become public static final ints on the class, so callers can compare against names rather than literals: FAIL_NETWORK, FAIL_SERVER_ERROR, FAIL_INVALID_DATA, FAIL_NOT_DELETED and FAIL_UNREADABLE_RESPONSE, numbered 1 to 5. They start at 1 on purpose. A fresh Message from obtainMessage has arg1 at 0, and the success message never sets arg1, so 0 can keep meaning "no failure reason". The success path with what 5 and obj null stays exactly as it is.

In onAsyncHttpFailure the handler null check stays. Inside it, the message gets FAIL_NETWORK in arg1 and statusCode in arg2. I do not reinterpret the status code. The callback may receive 0 when there was no HTTP response at all, and that value is passed through as-is. Callers can tell "no response" from "HTTP 500" themselves. I name the constant for the network, and the comment on it says that arg2 holds the status.

Inside onAsyncHttpSuccess, three branches repeat the same three statements: set obj, set what to 1, send. Adding a fourth statement to each would make the repetition worse. I add a small private helper, sendFailure(Message, Object, int), that sets what to 1, obj and arg1, and then sends. Those three branches each call it before their existing return. onAsyncHttpFailure can use it too, after setting arg2. The helper uses handler without a null check. That matches the current success path, which already calls handler.obtainMessage() first thing, and in the failure callback it is only reached inside the existing null check. I keep that assumption as it is rather than quietly changing how a null handler behaves. That is a separate matter.

The decode-failure branch is different. It does not send right away. It fills the message and falls through to the final handler.sendMessage(msg), which also sends the success message. I keep that structure and add one assignment of FAIL_UNREADABLE_RESPONSE to arg1 there. The trailing comment saying the final send covers the success message or the decode-failure message stays true. Rewriting that branch to return early would be a larger change than this feature needs.

The mapping itself follows the branches. A non-empty string from dataIsError is FAIL_SERVER_ERROR, and obj keeps the server's own text exactly as before. A null array means the reply decrypted but lacked a valid "admindelfamily" part, so that is FAIL_INVALID_DATA. A present but empty array is FAIL_NOT_DELETED, because the server answered correctly but reported no deletion. An empty or null decrypted string is FAIL_UNREADABLE_RESPONSE. The del_member_failed text stays the obj in the last three cases.

Two examples. A transport failure with statusCode 500 today produces what 1, obj set to the del_member_failed text, arg1 0 and arg2 0. Afterwards it produces what 1, the same obj, arg1 1 (FAIL_NETWORK) and arg2 500. A reply that decrypts to JSON whose "admindelfamily" array is [] today produces what 1, the del_member_failed text and arg1 0. Afterwards it has the same what and obj, and arg1 is 4 (FAIL_NOT_DELETED). A reply with [{}] gives what 5, obj null and arg1 0 both before and after.

The class header comment currently describes only what and obj. It needs a sentence about the reason codes in arg1, the status in arg2 for transport failures, and success leaving arg1 at 0. Without that, the next reader would think the callbacks carry nothing beyond what and obj. The javadoc on the constants says which branch produces each one.

I leave the request parameters, the endpoint, the logging and the stored but unsent questioninfo untouched. The request sent to the server is the same. Only the local message gains detail.

A test should drive each path with a Handler that records messages. On transport failure, check what 1, arg1 FAIL_NETWORK and arg2 equal to the given status, including 0. A server error string should give arg1 FAIL_SERVER_ERROR and obj equal to that string. A missing array, an empty array and an undecryptable response should give FAIL_INVALID_DATA, FAIL_NOT_DELETED and FAIL_UNREADABLE_RESPONSE. A non-empty array should give what 5 with arg1 0. Each path must still send exactly one message. That matters most for the decode-failure branch, which relies on the shared final send, and for the helper-based branches, which must still return after sending.

@@ -4,6 +4,8 @@
  * index as du and dr, all encrypted. It then posts to the fixed endpoint. Both callbacks send what
  * 1 with the del_member_failed text on failure. Success sends what 5 when the "admindelfamily"
  * array is non-empty.
+ * Every failure message also carries a reason code in arg1 (one of the FAIL_ constants below), and
+ * a transport failure puts the HTTP status code it received in arg2. Success leaves arg1 at 0.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -25,6 +27,20 @@
 import org.json.JSONObject;
 
 public class SendDelFamilyAynsc extends AsyncHttp {
+	/**
+	 * Failure reason codes, delivered in msg.arg1 together with what 1. Zero means no failure.
+	 */
+	/** The request itself failed; msg.arg2 holds the status code passed to the failure callback. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server reported an error; msg.obj holds the server's error text. */
+	public static final int FAIL_SERVER_ERROR = 2;
+	/** The reply decrypted but had no valid "admindelfamily" array. */
+	public static final int FAIL_INVALID_DATA = 3;
+	/** The "admindelfamily" array was present but empty, so nothing was deleted. */
+	public static final int FAIL_NOT_DELETED = 4;
+	/** The reply could not be decrypted into a non-empty string. */
+	public static final int FAIL_UNREADABLE_RESPONSE = 5;
+
 	private String number;
 	private String psw;
 	private String imei;
@@ -77,13 +93,22 @@
 		post(context, url, params);
 	}
 
+	/**
+	 * Sends a failure message with what 1, the given text in obj and the reason code in arg1.
+	 */
+	private void sendFailure(Message msg, Object text, int reason) {
+		msg.obj = text;
+		msg.what = 1;
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onAsyncHttpFailure(int statusCode, Header[] headers, String response) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
-			msg.obj = TorneNexTool.getStringFromR(context, R.string.del_member_failed);
-			msg.what = 1;
-			handler.sendMessage(msg);
+			msg.arg2 = statusCode;
+			sendFailure(msg, TorneNexTool.getStringFromR(context, R.string.del_member_failed), FAIL_NETWORK);
 		}		
 	}
 
@@ -100,9 +125,7 @@
 			String error = TorneNexTool.dataIsError(json, context);
 			if (!"".equals(error)) {
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "error="+error);
-				msg.obj = error;
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendFailure(msg, error, FAIL_SERVER_ERROR);
 				return;
 			}
 			//如果有admindelfamily数据array，则继续使用。
@@ -112,9 +135,8 @@
 			jsonArray = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, key);
 			if (jsonArray == null) {
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "array is null");
-				msg.obj = TorneNexTool.getStringFromR(context, R.string.del_member_failed);
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendFailure(msg, TorneNexTool.getStringFromR(context, R.string.del_member_failed),
+						FAIL_INVALID_DATA);
 				return;	
 			}
 			// Success is judged only by the array having at least one element; its contents are
@@ -126,9 +148,8 @@
 				hasError = true;
 			if (hasError)
 			{
-				msg.obj = TorneNexTool.getStringFromR(context, R.string.del_member_failed);
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendFailure(msg, TorneNexTool.getStringFromR(context, R.string.del_member_failed),
+						FAIL_NOT_DELETED);
 				// The return keeps the final send from posting this Message again.
 				return;
 			}else
@@ -138,6 +159,7 @@
 			}
 		} else {
 			msg.what = 1;
+			msg.arg1 = FAIL_UNREADABLE_RESPONSE;
 			msg.obj = TorneNexTool.getStringFromR(context, R.string.del_member_failed);
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "sDecryptRSA is null");
 		}
